Pressing Back in the contact picker can freeze the screen. When groups or saved lists are chosen, every one of them is read from the contacts provider and the invite database on the main thread before the picker closes. The "all contacts" entry in particular can take long enough to hang the UI or trigger "not responding". Expanding groups and lists should happen in the background, with a visible progress indicator, and the user should be able to cancel it and stay in the picker. A selection of individual contacts only should still close immediately.

Today `onBackPressed` does everything in one pass on the main thread. It copies `selections` into a `LinkedHashMap` named `chosen`. If `itemsById` is not empty, it walks the keys. A `'g'` key calls `store.getGroupContacts`, the `ALL_CONTACTS` id calls `store.getAllContacts`, and any other key runs `readList` against table xg and then `store.getContactsByRefs`. It then turns each new `PhoneEntry` into a `Contact` of kind 1, calls `setResult` and `finish`.

Every one of those store calls is a content resolver query. `readList` is a database cursor loop on top of that. None of them is bounded: one "all contacts" pick means one query over every phone on the device. Because the work runs inside the Back handler, the window cannot redraw until it finishes, and a long enough run will hit the platform's not-responding timeout. The cause is the placement of the work, not the work itself, so the expansion logic should stay as it is and only move.

I move the reading into an `AsyncTask` held in a field, and show an indeterminate `ProgressDialog` while it runs. AsyncTask fits this activity's era, since it is a tab host hosting child activities. It also gives me `onPostExecute` and `onCancelled` on the main thread, so I need no handler plumbing. A bare Thread with `runOnUiThread` would also work, but I would have to build cancellation by hand.

I split the work by thread. `doInBackground` does only the queries: the three store calls and `readList`, which is an instance method the inner class can call directly. It returns the raw list of `PhoneEntry`. Building the `Contact` objects, the `containsKey` dedup against the copy of `selections`, and reading `android.R.array.phoneTypes` all happen in `onPostExecute`. `Contact` takes a context in its constructor, and I would rather not guess whether that is safe off the main thread. The dedup loop is cheap compared with the queries.

Both preferences are read before the task starts and passed to its constructor: `PickerPrefs.isMobileOnly` and `PickerPrefs.isVisibleGroupsOnly`. The second was read only for the `ALL_CONTACTS` branch. Reading it up front costs one preference lookup, and it keeps the background thread away from activity state. The content resolver is captured the same way.

The keys are copied into a `String[]` with `itemsById.keySet().toArray` and passed to `execute`. This matters for order. The old loop iterated `itemsById.keySet()` directly, and the array is built from the same iteration, so entries come back in the same sequence. The "first group wins" dedup therefore gives the same result. The copy also means the background loop never iterates a map that the tabs hold a reference to.

The fast path stays synchronous. When `itemsById` is empty, Back calls a small `finishWith` helper, which does the same `setResult(RESULT_OK, …)` with key invitewiz.k4 followed by `finish()`. No dialog appears. So a picker used only for individual contacts behaves exactly as before, and a caller or test that presses back with direct picks only still gets its result before the call returns.

Cancellation gets its own handling. The dialog is cancelable, and its cancel listener calls `expandTask.cancel(false)` and clears both fields. The picker then stays open with `selections` and `itemsById` untouched, because nothing is merged until `onPostExecute`. The loop in `doInBackground` checks `isCancelled()` between keys, so a cancelled run stops after the current group instead of reading the rest. I use `cancel(false)` rather than interrupting, because an interrupt inside a provider query is more likely to throw than to stop cleanly.

There is a race if the user cancels and presses Back again right away. The old task's `onCancelled` may run after a new task has been stored. So `onCancelled` and `onPostExecute` only clear `expandTask` and dismiss the dialog when `expandTask == this`. A cancelled task never reaches `onPostExecute`, so it can never deliver a stale result. `onBackPressed` also returns early while `expandTask` is set. While the dialog shows it takes Back itself, but both tab activities forward their own back presses to `onBackPressed`, and I don't want a second task started that way.

Lifecycle needs a new `onDestroy`. If the activity is destroyed mid-expansion, for example by rotation, the task is cancelled and the dialog dismissed so the window does not leak. The recreated picker comes back from the saved state, which `onSaveInstanceState` writes from `selections` and `itemsById` as before, and the user presses Back again. Losing an in-flight Back on rotation seems better than finishing an activity that no longer exists.

Here is the first example: two direct picks with row ids 10 and 11, and one chosen group `"g5"` whose phones are 11, 12 and 13. The old code returns [10, 11, 12, 13] in that order, with 12 and 13 as kind 1 and 11 keeping its direct `Contact`. The new code shows the dialog, runs `getGroupContacts` for id 5 in the background, and `onPostExecute` builds the same four-element array in the same order. Only the timing differs: the result arrives after the task finishes, not inside the Back call.

The second example is the same selection, but the user cancels the dialog. Under the old lines cancelling was impossible. Under the new lines no result is set, the picker stays on its current tab, the title still reads the count from `selections`, which is 2, and `"g5"` is still ticked in the groups tab because `itemsById` was never touched.

The dialog uses the activity's current title and no message. That way I need no new string resource, and the user still sees what is busy. The imports for `ProgressDialog`, `DialogInterface` and `AsyncTask` go in alphabetical position with the existing android imports. The doc comment on `onBackPressed` is rewritten to describe the immediate and background paths, and the "works on a copy" comment moves with the merge into `onPostExecute`, where it is still true.

For tests, the contacts-only back press should still yield a result synchronously with the same order. With a group chosen, a test must wait for the background task before reading the result. That probably affects any group case in the picker test that reads the result right after `onBackPressed`. One more test should cancel the dialog and check that the activity is not finishing and that both maps are unchanged. I am also assuming that `ContactQuery`'s three query methods are safe to call off the main thread. They take a resolver and return lists, which suggests they are, but it still has to be checked.

@@ -8,9 +8,12 @@
  */
 package drasatra.invitewiz.ui;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,9 @@
 	private ItemListActivity itemsTab;
 	private ClearableEditText searchField;
 	private boolean restoring;
+	// expands the chosen groups and lists after back, off the main thread; null when idle
+	private ExpandTask expandTask;
+	private ProgressDialog expandProgress;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -91,6 +97,17 @@
 		outState.putSerializable("itemsById", itemsById);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rotation or finish during expansion drops it; the dialog must not outlive the window.
+		if (expandTask != null) {
+			expandTask.cancel(false);
+			expandTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	final void attach(InviteListActivity tab) {
 		contactsTab = tab;
 	}
@@ -194,48 +211,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Returns the chosen contacts plus those of the chosen groups and lists, each phone once. */
+	/**
+	 * Returns the chosen contacts plus those of the chosen groups and lists, each phone once. With no
+	 * group or list chosen the result goes back at once. Otherwise the groups and lists are read in
+	 * the background behind a progress dialog; cancelling the dialog leaves the picker open.
+	 */
 	@Override
 	public void onBackPressed() {
-		// Works on a copy, so selections stays as the user left it. Direct picks come first in
-		// their order, and expanded entries follow.
-		HashMap chosen = new LinkedHashMap(selections);
-		if (!itemsById.isEmpty()) {
-			ContentResolver resolver = getContentResolver();
-			boolean mobileOnly = PickerPrefs.isMobileOnly(this);
-			ArrayList entries = new ArrayList();
-			for (Object key : itemsById.keySet()) {
-				String k = (String) key;
-				// Keys are a letter followed by the id, so substring(1) gives the id.
-				long id = Long.parseLong(k.substring(1));
-				// 'g' keys are groups. ALL_CONTACTS uses the visible-groups preference instead of
-				// the mobile-only one. Anything else is a saved list, read from the table.
-				if (k.charAt(0) == 'g') {
-					entries.addAll(store.getGroupContacts(resolver, id, mobileOnly));
-				} else if (id == ALL_CONTACTS) {
-					entries.addAll(store.getAllContacts(resolver, PickerPrefs.isVisibleGroupsOnly(this)));
-				} else {
-					entries.addAll(store.getContactsByRefs(resolver, readList(id), mobileOnly));
+		if (expandTask != null) {
+			// Already expanding; a back press on the dialog cancels it instead.
+			return;
+		}
+		if (itemsById.isEmpty()) {
+			finishWith(new LinkedHashMap(selections));
+			return;
+		}
+		// The keys in the map's iteration order, which is the order the groups and lists expand in.
+		String[] keys = (String[]) itemsById.keySet().toArray(new String[itemsById.size()]);
+		expandTask = new ExpandTask(getContentResolver(), PickerPrefs.isMobileOnly(this),
+				PickerPrefs.isVisibleGroupsOnly(this));
+		expandProgress = new ProgressDialog(this);
+		expandProgress.setTitle(getTitle());
+		expandProgress.setIndeterminate(true);
+		expandProgress.setCancelable(true);
+		expandProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Stops the expansion; selections and itemsById stay as the user left them.
+				if (expandTask != null) {
+					expandTask.cancel(false);
+					expandTask = null;
 				}
-			}
-			String[] phoneTypes = getResources().getStringArray(android.R.array.phoneTypes);
-			for (int i = 0; i < entries.size(); i++) {
-				PhoneEntry entry = (PhoneEntry) entries.get(i);
-				// A phone already present, picked directly or added by an earlier group, keeps its
-				// first Contact. Newly added ones get kind 1.
-				if (!chosen.containsKey(entry.id)) {
-					chosen.put(entry.id, new Contact(this, entry.id, 1, entry.displayName, entry.photoId,
-							entry.lookupKey, entry.number, entry.typeLabel(phoneTypes)));
-				}
-			}
-		}
-		setResult(RESULT_OK, new Intent().putExtra("invitewiz.k4", currentSelection(chosen)));
-		finish();
+				expandProgress = null;
+			}
+		});
+		expandProgress.show();
+		expandTask.execute(keys);
 	}
 
 	private static Contact[] currentSelection(HashMap contacts) {
 		// The array follows the map's insertion order.
 		return (Contact[]) contacts.values().toArray(new Contact[contacts.size()]);
+	}
+
+	private void finishWith(HashMap chosen) {
+		setResult(RESULT_OK, new Intent().putExtra("invitewiz.k4", currentSelection(chosen)));
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (expandProgress != null) {
+			expandProgress.dismiss();
+			expandProgress = null;
+		}
 	}
 
 	/** The members of saved list listId (table xg). */
@@ -251,4 +278,69 @@
 		cursor.close();
 		return refs;
 	}
+
+	/** Reads the phone entries of each chosen group or list, keyed as in itemsById. */
+	private final class ExpandTask extends AsyncTask<String, Void, ArrayList> {
+		private final ContentResolver resolver;
+		private final boolean mobileOnly;
+		private final boolean visibleGroupsOnly;
+
+		ExpandTask(ContentResolver resolver, boolean mobileOnly, boolean visibleGroupsOnly) {
+			this.resolver = resolver;
+			this.mobileOnly = mobileOnly;
+			this.visibleGroupsOnly = visibleGroupsOnly;
+		}
+
+		@Override
+		protected ArrayList doInBackground(String... keys) {
+			ArrayList entries = new ArrayList();
+			for (int i = 0; i < keys.length && !isCancelled(); i++) {
+				String k = keys[i];
+				// Keys are a letter followed by the id, so substring(1) gives the id.
+				long id = Long.parseLong(k.substring(1));
+				// 'g' keys are groups. ALL_CONTACTS uses the visible-groups preference instead of
+				// the mobile-only one. Anything else is a saved list, read from the table.
+				if (k.charAt(0) == 'g') {
+					entries.addAll(store.getGroupContacts(resolver, id, mobileOnly));
+				} else if (id == ALL_CONTACTS) {
+					entries.addAll(store.getAllContacts(resolver, visibleGroupsOnly));
+				} else {
+					entries.addAll(store.getContactsByRefs(resolver, readList(id), mobileOnly));
+				}
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList entries) {
+			if (expandTask != this) {
+				return;
+			}
+			expandTask = null;
+			dismissProgress();
+			// Works on a copy, so selections stays as the user left it. Direct picks come first in
+			// their order, and expanded entries follow.
+			HashMap chosen = new LinkedHashMap(selections);
+			String[] phoneTypes = getResources().getStringArray(android.R.array.phoneTypes);
+			for (int i = 0; i < entries.size(); i++) {
+				PhoneEntry entry = (PhoneEntry) entries.get(i);
+				// A phone already present, picked directly or added by an earlier group, keeps its
+				// first Contact. Newly added ones get kind 1.
+				if (!chosen.containsKey(entry.id)) {
+					chosen.put(entry.id, new Contact(ListHost.this, entry.id, 1, entry.displayName, entry.photoId,
+							entry.lookupKey, entry.number, entry.typeLabel(phoneTypes)));
+				}
+			}
+			finishWith(chosen);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A later back may already have started another task; leave that one alone.
+			if (expandTask == this) {
+				expandTask = null;
+				dismissProgress();
+			}
+		}
+	}
 }
